The five Tinkers slingshots exist only as separate fields. Any other code that needs to treat them as a group, such as ammo handling or tooltips, has to repeat all five names and can drift from the creative tab listing when a slingshot is added. Expose the slingshots as one ordered group, with a simple way to ask whether a given item is one of them.

Right now the class declares seven RegistryObject fields against ITEMS. The only place that knows which of them are slingshots is addCreative. Inside the gated branch for CreativeModeTabs.f_256797_ it calls event.accept five times, once per slingshot field, in the order blood, earthslime, ichor, enderslime, skyslime. Code elsewhere that wants to act on "any slingshot" has no shared definition to use. It would have to list the five fields again, and a sixth slingshot added later would have to be remembered in every such copy as well as in the tab listing.

I want a single public, immutable list of the five slingshot RegistryObjects in the current tab order, plus a static check that takes an Item and says whether it is one of them. addCreative then iterates that list instead of naming each field. This way the tab and any outside user share one source, and the tab keeps its current order. An array or a mutable collection would let callers reorder or change the group, so I prefer List.of, which gives a fixed order and throws on modification. That needs a java.util.List import. A check on the item stack is possible too, but a plain Item comparison avoids calling ItemStack methods that this file does not use yet. A caller holding a stack can pass its item.

Initialization order matters here, as the comment on ITEMS already warns. The list has to be declared after the five fields it reads. If it came earlier, List.of would receive nulls and throw while the class loads. The RegistryObjects themselves are non-null once their declarations run, but their values only exist after the registry event. Calling get() too early throws. So the check tests isPresent() first and returns false before registration instead of failing. A null item falls through to false because no registered slingshot is null. The mob artifact and the sniffer gold ingot stay out of the group, and their tab branch does not change.

For an example, take the blood slingshot's registered item after setup. Today no method in this class can answer for it. With the new check it returns true. The sniffer gold ingot's item returns false. Any item passed before ITEMS has been fired returns false because none of the objects is present yet. The f_256797_ tab still gets exactly the same five entries in the same order while the gate is on, and nothing when it is off, because the loop sits inside the same CompatGate.enabled check.

A test should pin three things: the list holds exactly the five slingshots in tab order, the check is true for each of them and false for the two other items, and the check returns false rather than throwing before registration. The register call during mod setup does not change.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TinkerModItems {
     /**
      * Every field below registers against this one register, so it must stay declared above them;
@@ -40,6 +42,29 @@
     public static final RegistryObject<Item> SNIFFER_GOLD_INGOT = ITEMS.register("sniffer_gold_ingot", SnifferGoldIngot::new);
 
     /**
+     * The five slingshots in tab order, for code elsewhere that needs to treat them as a group.
+     * Declared after the fields it lists so that none of them is still null when it is built.
+     */
+    public static final List<RegistryObject<Item>> SLINGSHOTS = List.of(
+            BLOOD_SLINGSHOT,
+            EARTHSLIME_SLINGSHOT,
+            ICHOR_SLINGSHOT,
+            ENDERSLIME_SLINGSHOT,
+            SKYSLIME_SLINGSHOT);
+
+    /**
+     * True when the item is one of the slingshots; false before registration has filled them in.
+     */
+    public static boolean isSlingshot(Item item) {
+        for (RegistryObject<Item> slingshot : SLINGSHOTS) {
+            if (slingshot.isPresent() && slingshot.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The gate is checked on each event rather than at registration, so the items stay registered
      * either way and only their tab listing depends on it; a tab key matching neither constant
      * gets nothing.
@@ -53,11 +78,9 @@
         }
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             if (CompatGate.enabled("compatartifacts", "tconstruct")) {
-                event.accept(BLOOD_SLINGSHOT);
-                event.accept(EARTHSLIME_SLINGSHOT);
-                event.accept(ICHOR_SLINGSHOT);
-                event.accept(ENDERSLIME_SLINGSHOT);
-                event.accept(SKYSLIME_SLINGSHOT);
+                for (RegistryObject<Item> slingshot : SLINGSHOTS) {
+                    event.accept(slingshot);
+                }
             }
         }
     }
